On the movie detail destination, the resume position is found only when a watch-history entry's URL is identical to the URL built for the selected movie. If the playlist's host changes, or the server starts reporting another container extension, a half-watched movie loses its resume position although the history still holds it. The position should still be found when host or extension differs but the account and stream id are the same. An identical URL must keep priority, and entries from another account or another movie must never match. Without a username and password, only identical URLs should count.

In the branch for classId 0, movieUrl is one concatenation of viewModel.host, the "/movie/" segment, the username, the password, the stream id and the container extension. The resume position then comes from the first watch-history entry whose url equals that whole string. Two of those parts, the host and the extension, do not identify the movie. They only say where the file is served from and in which container, yet a change in either one makes the comparison fail.

Both parts can change without the user choosing another movie. The host changes when a playlist moves to another address or port of the same service. The extension changes when the server reports a different containerExtension, or stops reporting one, because the expression then falls back to "mp4". In each case the history entry is still there with its positionMs, but resumePosition is null.

Take username u, password p and stream id 42, with a history entry for /movie/u/p/42.mp4 on host A and a positionMs of 600000. If viewModel.host is now host B, movieUrl is host B followed by /movie/u/p/42.mp4. The present comparison finds no equal url, so resumePosition is null. With the new lookup, the entry's URL up to its last dot ends in /movie/u/p/42 and its extension is mp4, so the entry matches and resumePosition is 600000. A stored 42.mkv on the same host, compared with a current 42.mp4, goes from null to the stored position in the same way.

What does identify the movie is the middle part: account and stream id together. I therefore build that part first as moviePath and compose movieUrl from host, moviePath and extension. The resulting string is the same as today, which matters because the identical-URL comparison depends on it. Having the path in its own value also means the lookup compares against exactly what the URL was built from, and not against a second copy of the format.

I considered matching on the stream id alone. It is simpler, and progress is already computed from selected.streamId by itself. However, stream ids are numbered per server, so id 42 on one service probably has nothing to do with id 42 on another, and a history that spans several playlists would offer positions from the wrong movie. Requiring the username and password in the path keeps the match within one account. The price is that a changed password also loses the old position, and I accept that.

The same concern decides the case of missing credentials. With an empty username and password the path becomes /movie///42, which no longer says anything about the account, so any two such playlists would look alike. sameAccountPath therefore returns null when either value is null or blank, and the lookup then accepts identical URLs only, exactly as today. One residual risk remains: two unrelated services where the user has the same username and password. That seems rare enough not to justify giving up the feature.

The comparison itself has to be strict about boundaries. isSameMovie cuts the URL at its last dot, requires a non-empty extension of letters and digits, and checks that the rest ends with the account path. For stream id 42, a stored /movie/u/p/142.mp4 has a rest that ends in /142, so it does not end with /movie/u/p/42 and is rejected. A stored /movie/u/p/421.mp4 is rejected too, because the whole id has to stand directly before the dot. A plain contains check on the path would have accepted the second one.

Priority matters when the history holds several entries for one movie. After a host change the user plays the movie again, and an entry with the new URL probably appears beside the old one. The new entry is the one that should count, so findResumeEntry returns an identical URL as soon as it meets one, even if a looser match stands earlier in the list. Only when the whole list has no identical URL does it return the first looser match. Every case that finds a position today therefore finds the same entry afterwards.

Among several looser matches, the first one in list order wins, which follows the present use of firstOrNull. If the history is ordered newest first, that is also the most recent position. That order is probably what the view model delivers, but it still has to be checked. I do not want to sort here, because this code would then need to know more about WatchHistoryItem than its url and positionMs.

The new comparison does more work per entry than a single string equality, and this content can recompose often. I therefore remember the found entry in its own replaceable group, in the same manner as the remembered callbacks in this function. It is keyed on the history list, movieUrl and the account path, joined with the non-short-circuiting or, so that all three slots are always written. A new history value or a newly selected movie runs the lookup again, and a recomposition with equal values reuses the entry. The group is opened and closed unconditionally, which keeps the composer's group structure balanced.

The state without loaded details stays as it is. When movieData is null, movieUrl is null and so is resumePosition. I could fall back to selected.streamId there, but then a position would be offered while there is no stream URL for it, which is a different decision. In that state I also keep watchHistory.value unread and use an empty list instead, so that the read and its cast happen only under the condition that guards them now.

Nothing changes for the code that constructs this class. MainActivityLambda28 creates it with the view model, the controller, a state and 0 or 1, and the constructor keeps those four parameters. The branch for other classId values is not involved. What remains to be checked is whether the play action looks up its start position by its own URL comparison. If it does, it probably needs the same tolerance, or the screen would show a position that playback does not use.

A test should pin down the two recovered cases, a different host and a different extension, each with the stored positionMs as the result. It should also pin the rejections: stream ids 142 and 421 against 42, a different username, and blank credentials with a different host. A further case should place a looser match before an identical URL and expect the position of the identical one. Finally, a null movieData should still give a null resumePosition, even when the history holds an entry for the selected movie.

@@ -6,6 +6,10 @@
  * active playlist id and passes them, with the controller and watch history, into a scaled
  * composable lambda. Each startReplaceableGroup is matched by an endReplaceableGroup in the same
  * branch, as the composer requires.
+ *
+ * The resume position survives a changed host or container extension: a watch-history entry with
+ * exactly the current stream URL wins, and otherwise an entry for the same account and stream id
+ * is used.
  */
 package app.zaldebex.player
 
@@ -33,6 +37,16 @@
     val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Returns moviePath when it identifies an account, and null when the username or password is
+    // missing. Without credentials the path holds little more than a stream id, which different
+    // servers assign independently, so it must not be matched across hosts.
+    private fun sameAccountPath(moviePath: String?): String? {
+        if (viewModel.username.isNullOrBlank() || viewModel.password.isNullOrBlank()) {
+            return null
+        }
+        return moviePath
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = Unit
@@ -57,10 +71,15 @@
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-1619713200)
                 val movieData = viewModel.movieInfo?.movieData
-                // Built from movieData rather than selectedMovie. For streamId 42 with no
-                // containerExtension, the path ends in /movie/<username>/<password>/42.mp4. Null
-                // when movieInfo or its movieData is null, which also makes resumePosition null.
-                val movieUrl = if (movieData != null) viewModel.host + "/movie/" + viewModel.username + "/" + viewModel.password + "/" + movieData.streamId + "." + (movieData.containerExtension ?: "mp4") else null
+                // The part of the stream URL that names account and movie, without host and
+                // extension. Built from movieData rather than selectedMovie, and null when
+                // movieInfo or its movieData is null.
+                val moviePath = if (movieData != null) "/movie/" + viewModel.username + "/" + viewModel.password + "/" + movieData.streamId else null
+                // For streamId 42 with no containerExtension, the URL ends in
+                // /movie/<username>/<password>/42.mp4. Null under the same condition as moviePath,
+                // which also makes resumePosition null.
+                val movieUrl = if (movieData != null) viewModel.host + moviePath + "." + (movieData.containerExtension ?: "mp4") else null
+                val accountPath = sameAccountPath(moviePath)
                 val selected = viewModel.selectedMovie
                 val movieInfo = viewModel.movieInfo
                 val movieInfoFailed = viewModel.movieInfoFailed
@@ -83,9 +102,20 @@
                 val category = next as Category?
                 val categoryName = category?.categoryName
                 val progress = if (selected != null) viewModel.vodProgressFor(selected.streamId) else null
-                // Uses the first watch-history entry whose url equals movieUrl exactly, so any
-                // difference in host or extension yields no resume position.
-                val resumePosition = if (movieUrl != null) (watchHistory.value as List<WatchHistoryItem>).firstOrNull { it.url == movieUrl }?.positionMs else null
+                // The history is read only once there is a stream URL to look for.
+                val history = if (movieUrl != null) watchHistory.value as List<WatchHistoryItem> else emptyList<WatchHistoryItem>()
+                composer.startReplaceableGroup(-1633490746)
+                // Searched again only when the history or the movie's URL changes, not on every
+                // recomposition.
+                val resumeInvalid = composer.changed(history) or composer.changed(movieUrl) or composer.changed(accountPath)
+                var resumeRemembered = composer.rememberedValue()
+                if (resumeInvalid || resumeRemembered == Composer.Empty) {
+                    resumeRemembered = findResumeEntry(history, movieUrl, accountPath)
+                    composer.updateRememberedValue(resumeRemembered)
+                }
+                val resumeEntry = resumeRemembered as WatchHistoryItem?
+                composer.endReplaceableGroup()
+                val resumePosition = resumeEntry?.positionMs
                 val related = ArrayList<Any?>()
                 // Keeps every VOD stream except the selected one, and all streams when nothing is
                 // selected. Each element must be a Movie or the cast throws.
@@ -144,4 +174,40 @@
             }
         }
     }
+
+    // Finds the watch-history entry to resume from. An entry whose url equals movieUrl always
+    // wins, wherever it stands in the list. Otherwise the first entry for the same account and
+    // stream id is used, whatever its host or extension. A null accountPath allows only equal URLs.
+    private fun findResumeEntry(history: List<WatchHistoryItem>, movieUrl: String?, accountPath: String?): WatchHistoryItem? {
+        if (movieUrl == null) {
+            return null
+        }
+        var sameMovie: WatchHistoryItem? = null
+        for (item in history) {
+            if (item.url == movieUrl) {
+                return item
+            }
+            if (sameMovie == null && accountPath != null && isSameMovie(item.url, accountPath)) {
+                sameMovie = item
+            }
+        }
+        return sameMovie
+    }
+
+    // True when url is accountPath behind any host, followed by a dot and a plain extension. The
+    // whole stream id has to match: a path ending in /42 accepts neither 142.mp4 nor 421.mp4.
+    private fun isSameMovie(url: String?, accountPath: String): Boolean {
+        if (url == null) {
+            return false
+        }
+        val dot = url.lastIndexOf('.')
+        if (dot < 0) {
+            return false
+        }
+        val extension = url.substring(dot + 1)
+        if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) {
+            return false
+        }
+        return url.substring(0, dot).endsWith(accountPath)
+    }
 }
